Appended text can today only be coloured, sized and made bold. Screens that show an old price next to a new one, or a withdrawn amount, need some pieces crossed out, and the only way now is to build the spans by hand outside the helper. I want one appended piece to optionally carry a strikethrough in the same chain. Existing calls must look exactly as they do now.

The plain `append(String text, int textColor, int textSizeDp, boolean isBoldStyle)` records the builder length before and after adding the text. It then sets a `ForegroundColorSpan`, an `AbsoluteSizeSpan` and a `StyleSpan` over exactly that range, each with `SPAN_EXCLUSIVE_EXCLUSIVE`. No strikethrough can be asked for. A caller that wants a crossed-out price has to drop the fluent chain and touch the builder, but `mBuilder` is package-private and is cleared in `setText`. In practice the helper cannot produce that style at all.

I could add a separate method that only strikes through, but it would repeat the colour, size and bold handling. I could also put a strikethrough flag on the clickable variant, but that mixes two concerns. The cleanest option is a five-argument overload `append(text, textColor, textSizeDp, isBoldStyle, isStrikethrough)` that does everything the current method does and, when the flag is true, also sets a `StrikethroughSpan` over the same `start`/`end` range with the same `SPAN_EXCLUSIVE_EXCLUSIVE` flag. The existing four-argument method becomes a one-line delegate passing `false`. Every current call, such as `newInstance.append("恭喜", R.color.color_text_zong, 12, true)`, resolves to the four-argument method as before and gets exactly the same three spans. The new overload cannot clash with the clickable `append(String, int, int, boolean, Runnable)`, because a `boolean` fifth argument and a `Runnable` fifth argument are unrelated types, and even a literal `null` can only match the `Runnable` form.

I'll set the strikethrough span right after the size span, so the existing colour, size and style spans are still created in their current order. The worked-example comment about "Hello"/"World" covering characters 5 to 9 stays true for all spans, the new one included. The only other change is an import of `android.text.style.StrikethroughSpan`, next to the other style imports.

Take an example. The builder holds "现价 " (length 3) and the caller appends "¥99" with `isStrikethrough` true. Today there is no way to ask for this. Afterwards, start is 3 and end is 6, and colour, size, style and strikethrough spans all cover characters 3 to 5. A following `append("¥59", ...)` starts at 6, and because the strikethrough is exclusive at both ends it does not spread onto "¥59". Appending "¥99" with `isStrikethrough` false gives the same three spans as the current four-argument call and nothing else.

A test should append two pieces, one struck and one not, and check that exactly one `StrikethroughSpan` exists, with span start and end matching the first piece's range. It should also check that the four-argument call on the same text creates no `StrikethroughSpan`. After `setText` clears the builder, a new struck append should again start at offset 0.

@@ -18,6 +18,7 @@
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.StrikethroughSpan;
 import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.TextView;
@@ -50,6 +51,19 @@
      * @param isBoldStyle 是否加粗
      */
     public SpannableStringUtils append(String text, int textColor, int textSizeDp, boolean isBoldStyle) {
+        return append(text, textColor, textSizeDp, isBoldStyle, false);
+    }
+
+    /**
+     * 文本追加，可选删除线
+     *
+     * @param text            追加的文本
+     * @param textColor       文本颜色资源Id
+     * @param textSizeDp      文本字号大小，单位【dp】
+     * @param isBoldStyle     是否加粗
+     * @param isStrikethrough 是否添加删除线
+     */
+    public SpannableStringUtils append(String text, int textColor, int textSizeDp, boolean isBoldStyle, boolean isStrikethrough) {
         //设置起始值，首次起始值为0，
         int start = mBuilder.length();
         //追加前面输入文本
@@ -68,6 +82,12 @@
         AbsoluteSizeSpan absoluteSizeSpan = new AbsoluteSizeSpan(textSizePx);
         mBuilder.setSpan(absoluteSizeSpan,
                 start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        //StrikethroughSpan 设置删除线，只覆盖本次追加的文本
+        if (isStrikethrough) {
+            mBuilder.setSpan(new StrikethroughSpan(),
+                    start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
 
         //StyleSpan 设置文本加粗
         StyleSpan styleSpan = isBoldStyle ? new StyleSpan(Typeface.BOLD) : new StyleSpan(Typeface.NORMAL);
